Record validation only looks at fields one at a time, so a record whose fields are each fine but contradict one another passes. Specialised validators need a way to add whole-record rules, with failures reported under the same description as field errors. Validators without such rules must behave as today.

As its header comment says, the validation runs each accessor's text conversion and gathers the messages of the fields that fail. After that, valida only checks ok: if it is false, msg2 goes into the caller's list under descricao, and ok is returned. No step looks at the record as a whole. A subclass could override valida and add its own messages after calling the parent, but by then msg2 has already been handed over, so its findings would need a separate adicionarLista call and would not join that group.

I want an overridable step inside valida, placed before the messages are handed over. A protected validaRegistro with an empty body does this. It signals a problem by throwing ValidationException, which is how a bad field is already reported, so rule authors learn nothing new and the messages land in msg2 the same way. Passing the list to the subclass would also work, but then ok would have to be worked out from the list's content or from a second return value. The public signatures stay as they are, and I declare the exception on the method so that overriding it is straightforward.

The step runs only while ok is still true. A rule comparing two fields can then rely on both having passed their own conversion. If it ran on a record with a bad field, it could easily hit an unexpected exception, and the field messages already collected would never reach the caller. The price is that a record with both kinds of problem shows the field errors first and the record error on the next attempt, which I accept. The header comment says messages are added only when a field failed, so it has to mention the new check too.

Take a record with a start date of 31 January and an end date of 1 January of the same year, both converting cleanly. Today ok stays true, msg receives nothing and the result is true. With a subclass that rejects this order, msg receives that message under descricao and the result is false; without an override the result is still true. A test should pin down both outcomes, and also that validaRegistro is not called when a field has failed.

@@ -1,9 +1,10 @@
 /*
  * Validates a record field by field by running each accessor's text conversion on it, which can
  * raise ValidationException for a bad field. It collects the messages of all failing fields
- * instead of stopping at the first. It adds them to the caller's list under the given description
- * only when at least one field failed. The two-argument overload builds its own list and hands the
- * result to ValidationUtil.trataMensagens.
+ * instead of stopping at the first. When every field passes, it runs validaRegistro, where a
+ * subclass can check rules across fields. It adds the messages to the caller's list under the
+ * given description only when a field or that check failed. The two-argument overload builds its
+ * own list and hands the result to ValidationUtil.trataMensagens.
  */
 package com.ats.arquivofiscal.service.impl;
 
@@ -43,12 +44,28 @@
                 ok = false;
             }
         }
+        // Rules across fields only run on a record whose fields are all valid on their own.
+        if (ok) {
+            try {
+                validaRegistro(pojo);
+            } catch (ValidationException e) {
+                msg2.adicionarLista(e.getMensagens());
+                ok = false;
+            }
+        }
         // The messages are grouped under descricao in one call, so a valid record adds nothing to
         // msg.
         if (!ok) {
             msg.adicionarLista(descricao, msg2);
         }
         return ok;
+    }
+
+    /**
+     * Checks rules that involve the record as a whole. Subclasses override it and throw
+     * ValidationException to reject the record; by default every record is accepted.
+     */
+    protected void validaRegistro(T pojo) throws ValidationException {
     }
 
     public CampoAccessorFactory<T> getAccessorFactory() {
